The arrow on a direction button is always drawn 3 pixels in from the button's edges, because that gap is fixed inside the paint code. That suits the default spinner, but it breaks down on other sizes. On a large button the arrow crowds the bevel. On a small one a developer may want more room around it.

Please let the gap around the arrow be chosen at construction or changed later, with the button repainting itself. The default must stay at 3 pixels, and existing buttons and their saved form must not change.

At present `paint` draws a two-pixel bevelled border and then sets up the `Direction` object for the arrow. It calls `m_dir.setMargin(3)` and `m_dir.setBounds(0,0,width,height)`, then `m_dir.draw(null,g)`. The comment above those calls says the arrow stays 3 pixels in from the edges. That number is a literal in the painting code. No field, constructor argument or setter can influence it, so every instance draws its arrow with the same inset, whatever the button's size.

The spinner builds its buttons as `new AWTDirectionButton(Direction.UP)` and `new AWTDirectionButton(Direction.DOWN)`. Those calls must keep producing exactly the same picture. The inset therefore becomes per-instance state that starts at 3. The paint code then reads that state instead of the literal. For a default button the call becomes `m_dir.setMargin(m_nArrowMargin)` with the value 3, which is the same call the literal makes today.

I am adding a public constant for the default value. Its value is 3, matching the old literal, and the instance field is initialised from it. The constant gives callers a name to return to after experimenting with other values. It also keeps the 3 from appearing in two places. The field is an `int`, like the argument the existing `setMargin` call takes. It follows the file's `m_` prefix and aligned-initialiser style, with `n` for an integer as in the constructor parameter.

For access I am adding a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative inset would ask the arrow to extend past the button's bounds, and nothing in the class suggests `Direction` is meant to handle that. When the value actually changes, the setter stores it and calls `repaint()`, so a visible button updates at once. Setting the same value again does nothing, which avoids needless repaints.

I am also adding a two-argument constructor that takes the direction and the margin. It delegates to the existing `AWTDirectionButton(int n)` constructor and then calls the setter. Creation and later changes then share the same validation. The one-argument and no-argument constructors are untouched, so the spinner's calls keep the default.

I considered clamping the margin so it can never exceed half the smaller side of the button. That would protect very small buttons from a large margin. However, with the default of 3 a 4×4 button would be clamped to 2, which changes today's rendering for existing tiny buttons. That breaks the promise that nothing changes unless asked. So paint passes the configured value through unchanged, exactly as it passes 3 today. Choosing a margin that suits the size is left to the caller.

Serialization needs care. `writeExternal` writes the superclass state and then `m_dir`, and `readExternal` reads them back in that order. Saved streams may exist, so I will not append the margin to the stream. The stored format stays as it is, and older data can still be read.

The consequence is that a deserialised button comes back with the default margin. Externalizable restoration goes through the public no-argument constructor, so the field initialiser applies. I will state that in a comment at `writeExternal` so nobody assumes the margin survives a round trip.

One detail in paint: `setMargin` is still called on every paint, not only when the setter runs. The bounds are reset there on every paint anyway. That keeps margin and bounds applied together from the current state, and it stays correct after `readExternal` replaces `m_dir` with a fresh object. I will rewrite the comment above those lines so it refers to the configured margin instead of a fixed 3 pixels.

Two examples. A button built with `new AWTDirectionButton(Direction.UP)` at 20×12 today paints with `setMargin(3)` and bounds (0,0,20,12). After the change it paints with `setMargin(m_nArrowMargin)`, where the field is 3, and the same bounds, giving an identical result. A button built with `new AWTDirectionButton(Direction.DOWN, 5)` at 40×24 paints with `setMargin(5)`, so the arrow sits 5 pixels in. Calling `setArrowMargin(2)` on it then stores 2, repaints, and the next paint uses `setMargin(2)`. Calling `setArrowMargin(-1)` throws with the message "Arrow margin must not be negative: -1" and leaves the margin at its previous value.

`toString` stays as it is, since its text may be relied on. The unused `m_bMousePressed` field stays too. The border drawing, the colour restore and `isFocusTraversable` are not touched.

A test should pin down five things. A new button reports the default margin of 3. The two-argument constructor stores its value. The setter rejects negatives and leaves the old value in place. Setting a value and reading it back round-trips. After an external write and read, the margin is the default and the direction is still restored.

@@ -17,6 +17,13 @@
   boolean   m_bMousePressed       = false;
   
   /**
+   * Default distance, in pixels, between the button's edges and its arrow.
+   */
+  public static final int DEFAULT_ARROW_MARGIN = 3;
+  
+  int       m_nArrowMargin        = DEFAULT_ARROW_MARGIN;
+  
+  /**
    * Constructor of a direction button with the default direction.
    */
   public AWTDirectionButton() {
@@ -30,6 +37,44 @@
    */
   public AWTDirectionButton(int n) {
     m_dir                         = new Direction(n);
+  }
+  
+  /**
+   * Constructor of a direction button on specified direction <code>n</code>
+   * whose arrow is drawn <code>nMargin</code> pixels in from the edges.
+   * 
+   * @param n Initial direction of this button.
+   * @param nMargin Distance in pixels between the button's edges and its arrow.
+   * @throws IllegalArgumentException if <code>nMargin</code> is negative.
+   */
+  public AWTDirectionButton(int n, int nMargin) {
+    this(n);
+    setArrowMargin(nMargin);
+  }
+  
+  /**
+   * Returns the distance in pixels between the button's edges and its arrow.
+   * 
+   * @return Current arrow margin.
+   */
+  public int getArrowMargin() {
+    return m_nArrowMargin;
+  }
+  
+  /**
+   * Sets the distance in pixels between the button's edges and its arrow,
+   * and repaints the button if the value changes.
+   * 
+   * @param nMargin New arrow margin, zero or greater.
+   * @throws IllegalArgumentException if <code>nMargin</code> is negative.
+   */
+  public void setArrowMargin(int nMargin) {
+    if(nMargin < 0)
+      throw new IllegalArgumentException("Arrow margin must not be negative: "+nMargin);
+    if(nMargin != m_nArrowMargin) {
+      m_nArrowMargin              = nMargin;
+      repaint();
+    }
   }
   
   /**
@@ -71,9 +116,9 @@
                    rectangleBound.width-2       ,rectangleBound.height-2      );
     // Draw arrow
     g.setColor(this.getForeground());
-    // Margin and bounds are reset on every paint, so the arrow follows resizes and stays 3 pixels
-    // in from the edges.
-    m_dir.setMargin(3);
+    // Margin and bounds are reset on every paint, so the arrow follows resizes and stays the
+    // configured arrow margin in from the edges.
+    m_dir.setMargin(m_nArrowMargin);
     m_dir.setBounds(0,0,rectangleBound.width,rectangleBound.height);
     m_dir.draw(null,g);
     // Restores the caller's colour so later painting with this Graphics is unaffected.
@@ -90,7 +135,8 @@
    */
   public void writeExternal(ObjectOutput os) throws IOException {
     // The superclass state is written first and the direction last; readExternal reads in the same
-    // order.
+    // order.  The arrow margin is a presentation setting and is not written, so the stored form is
+    // unchanged and a restored button uses the default margin.
     super.writeExternal(os);
     os.writeObject(m_dir);
   }
